The greeting screen can only be opened as the start of a first run. If the app shows it again to someone who has already finished the intro, it still offers the skip button. One tap there enables every intro site and subcategory, whatever the user picked earlier, and makes registration the root screen. Opening it also logs another onboarding start, which inflates that count.

Let callers open the greeting as a repeat visit, with no skip button and no start event, including after the screen is recreated. The freelancer and "Not now" choices must keep working there, and the ordinary way of opening the screen must behave as it does today.

The companion object has one factory, create(), and it returns a bare GreetingFragment with no arguments. The fragment therefore has no way to know why it is being shown, and onViewCreated treats every showing as a first run. It always attaches onSkipAllClick to the skip button, and it logs AndroidV1StartOnboarding whenever savedInstanceState is null. Both are right for a new user and wrong for someone who comes back to the intro later.

The skip is the more harmful of the two. As the header comment says, it marks the intro as seen, enables every intro site and every intro subcategory in Prefs, and makes registration the new root screen. For a new user that is a sensible default, because there is no selection to lose. For a returning user who has narrowed the sites down to a few, the set passed to updateEnabledSitesIntro contains every name from generateSiteListIntro, so the narrow selection is gone after one tap. The start event does less damage, but a repeat visit is not an onboarding start and should not be counted as one.

I want the caller to state the purpose, because the fragment cannot reliably infer it. Reading the flag written by setHasSeenNewIntro would be the obvious shortcut, but it would tie the screen's appearance to saved state and could change what the existing entry point shows. A separate factory, createForRevisit(), keeps the decision with whoever opens the screen. I prefer it to a parameter on create(), because create() then keeps its exact signature. NewIntroScreen returns GreetingFragment.create(), and that call goes on compiling and producing a fragment in first-run mode.

The mode has to live in the fragment's arguments and not in a plain property. When Android recreates the fragment after a rotation or process death, it uses the no-argument constructor and restores the arguments Bundle, whereas a property set by the factory would fall back to its default. The skip button would then reappear after a rotation, which is exactly the case that must not slip through. The isRevisit getter reads the Boolean from arguments and gives false when there is no Bundle, so a fragment from create() is always a first run.

Take a fragment from createForRevisit() that is shown for the first time, with savedInstanceState null. If the screen is opened again today, the only option is create(), so the skip button is live and AndroidV1StartOnboarding is logged. With the new factory isRevisit is true, the button is set to View.GONE without a listener, and the event condition is false. For create() with savedInstanceState null, arguments is null, isRevisit is false, the listener is attached and the event is logged as before. With a non-null savedInstanceState neither mode logs.

The other two choices stay live in both modes. Tapping the freelancer layout on a repeat visit still records ABIntroGroup.FREELANCER, and I think that is correct, because it is a deliberate answer and not a bulk reset. The notNowTextView listener is also attached regardless of mode. Whether the screens that follow suit a returning user still has to be checked before an entry point is wired up, since they were probably designed for a first run.

I choose GONE over INVISIBLE so that the button leaves no empty gap. If other views in the layout are positioned relative to the button they may shift, so the revisit screen deserves a look on a device. The start event's Elvis expression becomes an ordinary if, because two conditions now decide it and that form reads more clearly. The header comment also needs a sentence about the repeat visit, as it describes skipping as if it were always available.

A test should pin down both modes. For create(), the skip button is visible and clickable. For createForRevisit(), it is GONE, and it stays GONE after the activity is recreated, which proves that the mode travels in the arguments. If Analytics can be observed in tests, one start event for a fresh create() and none for a fresh createForRevisit() would complete the picture.

@@ -4,6 +4,10 @@
  * screen. "Not now" opens the newbie category screen and saves nothing. Skipping marks the intro
  * as seen, enables every intro site and every intro subcategory in Prefs, logs the skip and makes
  * registration the new root screen.
+ *
+ * The screen can also be opened as a repeat visit, for a user who has already been through the
+ * intro. It then has no skip button and does not log the start of onboarding. The other two
+ * choices work the same in both modes.
  */
 package alot.pro.alotpro.ui.fragment.newintro
 
@@ -35,8 +39,23 @@
 class GreetingFragment : Fragment() {
 
     companion object {
+        private const val ARG_IS_REVISIT = "is_revisit"
+
+        // First run of the intro: all three choices are offered and the start event is logged.
         fun create() = GreetingFragment()
+
+        // Repeat visit by a user who has already been through the intro. The mode is kept in the
+        // arguments, so it survives recreation of the fragment.
+        fun createForRevisit() = GreetingFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_IS_REVISIT, true)
+            }
+        }
     }
+
+    // Fragments made by create() have no arguments and count as a first run.
+    private val isRevisit: Boolean
+        get() = arguments?.getBoolean(ARG_IS_REVISIT) ?: false
 
     private fun onFreelancerClick(v: View) {
         Prefs.setUserGroup(ABIntroGroup.FREELANCER)
@@ -55,6 +74,8 @@
         Prefs.setUserGroup(ABIntroGroup.NOT_PREFERRED)
         // Sites are stored by name in a set, so duplicate names collapse to one entry.
         val allSites = generateSiteListIntro().map { it.name }.toSet()
+        // Everything ends up enabled whatever was chosen earlier, which is why a repeat visit
+        // does not offer the skip.
         Prefs.updateEnabledSitesIntro(allSites)
 
         // Joins the subcategory lists of every intro category into one list, then keeps each id's
@@ -86,12 +107,19 @@
         view.findViewById<TextView>(ViewIds.notNowTextView).setOnClickListener {
             onNotNowClick(it)
         }
-        view.findViewById<Button>(ViewIds.skipButton).setOnClickListener {
-            onSkipAllClick(it)
+        val skipButton = view.findViewById<Button>(ViewIds.skipButton)
+        if (isRevisit) {
+            skipButton.visibility = View.GONE
+        } else {
+            skipButton.setOnClickListener {
+                onSkipAllClick(it)
+            }
         }
-        // The Elvis operator logs the start event only when savedInstanceState is null, so
-        // recreation does not log it again.
-        savedInstanceState ?: Analytics.onAction(Analytics.TYPE.AndroidV1StartOnboarding)
+        // The start event is logged only when savedInstanceState is null, so recreation does not
+        // log it again. A repeat visit is not a start of onboarding and never logs it.
+        if (savedInstanceState == null && !isRevisit) {
+            Analytics.onAction(Analytics.TYPE.AndroidV1StartOnboarding)
+        }
     }
 
 }
